Let callers read and change the soft-derived mark of the SPI driver, general and published-information containers after they exist. Today the mark is handed over once, at creation, and then forgotten. Asking for an existing driver again with a different value has no effect on the mark, and nothing here tells which mark a container got. A container first created with the default therefore cannot be turned into a user-defined one, or back, through the module configuration. Trying this for a container that was never created must create nothing and report that. The create calls must behave as they do now.

The soft-derived mark is write-once in this class. Each two-argument create method builds its child, stores it, and passes `isSoftDerived` straight to `setSoftDerived` on the model access object. After that line the value is gone: no field holds it, and there is no way to ask for it or to apply another one.

For drivers the gap is easiest to see, because the existing comment spells it out: an existing driver is returned unchanged and the argument is ignored for it. A caller who writes `createSpiDriver(key, false)` after somebody else has already written `createSpiDriver(key, true)` gets a driver back and has every reason to think it is not soft-derived, yet the model still says it is.

The general and published-information containers have the same limit in a harsher form. Their create methods have a `return null` branch ahead of the construction, so the line that sets the mark is reached only when the container is really built. Once it is built, the second argument has no further route to the model.

This matters because the one-argument forms take the mark from a property such as `/MICROSAR/Spi/SpiGeneral`. A container may well be created that way early on and only later turn out to be something the user has decided about. The parameter setters in `SpiDriver` and `SpiGeneral` take the flag along with each value, so parameters probably can be given a new mark by setting them again. The containers are the ones left behind.

The tempting short fix is to let `createSpiDriver` apply the new flag when the driver already exists. I reject it. The comment promises that an existing driver comes back unchanged, and a caller using the one-argument form merely to fetch or create would suddenly reset a mark to the property default. It would also do nothing for the other two containers without changing what their second create call means. A separate operation that says what it does is safer.

So I add a query and a setter per container kind: `isSpiDriverSoftDerived` and `setSpiDriverSoftDerived` take the naming key, and the general and published-information pairs take no key. Each setter returns a boolean, false when the container has not been created. I prefer that to an exception, since this class already answers a missing child with null from its getters rather than by throwing.

The query needs a source. The only model operation I can rely on here is `setSoftDerived`, so I keep the last mark in this class: two boolean fields and a map from naming key to `Boolean`. The map is a `TreeMap` built with `NULLS_FIRST_NAMINGKEY_COMPARATOR`, exactly like `allSpiDrivers`. That is deliberate. With a hash map, two keys that the comparator treats as equal could share one driver but have two marks.

The create methods then call the new setters instead of talking to the model themselves. That leaves one place per container that both marks the model object and records the value, so a container marked at creation and one marked later cannot be treated differently. The order in creation holds: the child is stored first, then marked, which is also what allows the setter to find it. For a driver, `allSpiDrivers.put` runs just before the setter looks the key up with the same comparator.

Inside each setter the model call comes before the record. If the model access throws, the remembered value stays at the previous mark and does not claim something the model never took. The exception reaches the caller of the create method just as it does when the call sits there directly.

Take a driver key K. Under the present lines `createSpiDriver(K, true)` marks the model object with true, and a following `createSpiDriver(K, false)` returns the same driver with the mark still true. Under the new lines those two calls give the same result, and `isSpiDriverSoftDerived(K)` answers true. Then `setSpiDriverSoftDerived(K, false)` passes false to the model, returns true, and the query answers false. For a key L with no driver, the setter returns false, the query returns false, and no driver appears in the collection.

For the general container, `setSpiGeneralSoftDerived(true)` before creation returns false and leaves the field alone, so nothing is carried over to a later creation. After `createSpiGeneral(key, true)` the query answers true, and the setter with false flips it. The published-information pair works in the same way. A false from a query can mean either "not soft-derived" or "not there"; the getters already tell those apart, so I document that in the comments rather than return a three-valued result.

There are two limits to be open about. The record knows only marks set through this class; if other code calls `setSoftDerived` on the same model object, the query will not notice, and the field comment says it holds the marks last set here. The new methods also sit on the class and not on `ISpi`, so code that holds only the interface needs a declaration there before it can use them. That is a separate step, and any other implementers of the interface would have to be checked first.

A test should pin down that a repeated `createSpiDriver` with the opposite flag still leaves the mark alone, that each setter reaches the model with the given value and that the query follows it, and that the setters return false and create nothing when the container is absent. One more case is worth having: two distinct key objects that the comparator ranks as equal must see the same mark. The driver comment also gains a pointer to the setter, so a reader who learns that the argument is ignored also learns where to go instead.

@@ -35,6 +35,14 @@
    private ISpiGeneral spiGeneral;
    private ISpiPublishedInformation spiPublishedInformation;
 
+   /**
+    * The soft-derived marks last set through this class. The driver map uses the same comparator as
+    * the drivers themselves, so both agree on which keys are equal.
+    */
+   private final Map<INamingKey, Boolean> spiDriverSoftDerived = new TreeMap<INamingKey, Boolean>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private boolean spiGeneralSoftDerived;
+   private boolean spiPublishedInformationSoftDerived;
+
    public Spi(String shortName, IProjectContext projectContext) {
       super(shortName,projectContext);
       // If no definition matches the short name, no initial module configuration is created.
@@ -57,13 +65,14 @@
          return null;
       }
       // Creation is idempotent per key as judged by the comparator: an existing driver is returned
-      // unchanged and the isSoftDerived argument is ignored for it.
+      // unchanged and the isSoftDerived argument is ignored for it. Use setSpiDriverSoftDerived to
+      // change the mark of an existing driver.
       if (allSpiDrivers.containsKey(namingKey)){
          return allSpiDrivers.get(namingKey);
       }
       ISpiDriver spiDriver = new SpiDriver(this,namingKey, getProjectContext());
       allSpiDrivers.put(namingKey, spiDriver);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiDriver.getMdfObject(),isSoftDerived);
+      setSpiDriverSoftDerived(namingKey, isSoftDerived);
       return spiDriver;
    }
 
@@ -78,6 +87,30 @@
       // The read-only view reflects the live map, so drivers created later appear in it, but
       // callers cannot add or remove through it.
       return Collections.unmodifiableCollection(allSpiDrivers.values());
+   }
+
+   /**
+    * Tells whether the driver for the key is marked soft-derived. Also false when no driver was
+    * created for the key.
+    */
+   public boolean isSpiDriverSoftDerived(INamingKey namingKey) {
+      return Boolean.TRUE.equals(spiDriverSoftDerived.get(namingKey));
+   }
+
+   /**
+    * Changes the soft-derived mark of an existing driver; never creates one.
+    *
+    * @return false when no driver was created for the key, in which case nothing changes
+    */
+   public boolean setSpiDriverSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+      ISpiDriver spiDriver = allSpiDrivers.get(namingKey);
+      if (spiDriver == null){
+         return false;
+      }
+      // The model is marked first, so a failure there leaves the recorded mark as it was.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiDriver.getMdfObject(),isSoftDerived);
+      spiDriverSoftDerived.put(namingKey, Boolean.valueOf(isSoftDerived));
+      return true;
    }
 
    @Override
@@ -93,7 +126,7 @@
     	 return null;
       }
       spiGeneral = new SpiGeneral(this,namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiGeneral.getMdfObject(),isSoftDerived);
+      setSpiGeneralSoftDerived(isSoftDerived);
       return spiGeneral;
    }
 
@@ -101,6 +134,27 @@
    public ISpiGeneral getSpiGeneral() {
       // Null until createSpiGeneral has run once.
       return spiGeneral;
+   }
+
+   /**
+    * Tells whether the general container is marked soft-derived. Also false before it is created.
+    */
+   public boolean isSpiGeneralSoftDerived() {
+      return spiGeneralSoftDerived;
+   }
+
+   /**
+    * Changes the soft-derived mark of the general container; never creates it.
+    *
+    * @return false when the container was not created yet, in which case nothing changes
+    */
+   public boolean setSpiGeneralSoftDerived(boolean isSoftDerived) {
+      if (spiGeneral == null){
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiGeneral.getMdfObject(),isSoftDerived);
+      spiGeneralSoftDerived = isSoftDerived;
+      return true;
    }
 
    @Override
@@ -115,7 +169,7 @@
       	 return null;
       }
       spiPublishedInformation = new SpiPublishedInformation(this,namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiPublishedInformation.getMdfObject(),isSoftDerived);
+      setSpiPublishedInformationSoftDerived(isSoftDerived);
       return spiPublishedInformation;
    }
 
@@ -125,4 +179,26 @@
       return spiPublishedInformation;
    }
 
+   /**
+    * Tells whether the published-information container is marked soft-derived. Also false before it
+    * is created.
+    */
+   public boolean isSpiPublishedInformationSoftDerived() {
+      return spiPublishedInformationSoftDerived;
+   }
+
+   /**
+    * Changes the soft-derived mark of the published-information container; never creates it.
+    *
+    * @return false when the container was not created yet, in which case nothing changes
+    */
+   public boolean setSpiPublishedInformationSoftDerived(boolean isSoftDerived) {
+      if (spiPublishedInformation == null){
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiPublishedInformation.getMdfObject(),isSoftDerived);
+      spiPublishedInformationSoftDerived = isSoftDerived;
+      return true;
+   }
+
 }
